On the sign-in screen every action button can be pressed while the fields it needs are still empty. Pressing "request code" with no e-mail and no phone, or "reset password" without a code, still opens a captcha and then sends nulls on to the presenter. "Add contact" with both fields empty even submits a contact with no value. Each button should stay disabled until the fields it needs hold text, and it should become enabled as the user types. The user then never solves a captcha for a request that cannot succeed.

The rules are:
- "Request code" and "add contact" need an e-mail or a phone.
- "Request phone code" and "send verification" need a phone.
- "Reset password" needs a phone, a code and a password.
- "Sign up" needs a phone and a first name.
- "Save name" needs a first name.

Today `onCreate` wires each button through the private `onClick(int, Runnable)`, which only sets a click listener. Every action reads its fields through `text(id)`, which trims the input and returns null when the result is empty. Nothing checks those nulls before the captcha flow starts. A click with empty fields still costs the user a captcha and then hands nulls to `HCaptchaHelper` and on to the presenter or server.

Here is one concrete case. With both e-mail and phone empty, `contact()` sets the value from e-mail to null, falls back to phone, and gets null again. It then submits a PHONE contact whose value is null. The same kind of gap shows up with a phone typed as three spaces and "request phone code" pressed: `text` returns null, so `requestPhoneCodeWithCaptcha` is called with null after the captcha.

I want each button to know which fields it needs and to stay disabled until they hold text. Disabling is a better fit than checking on click and showing an error. The user sees at once what is missing, and no captcha dialog opens for a request that cannot succeed. A click-time check would also mean putting an error message into every action, and the file has no such messages today.

The private `onClick` gains a second argument: a requirement that says whether the button is ready. It is a tiny private nested interface with a single boolean method, so the requirements can be lambdas. I use a nested interface rather than `java.util.function.BooleanSupplier` so the change does not depend on the platform level.

`onClick` registers a refresher for each button, which sets the button's enabled state from its requirement. A new `refreshButtons` runs all of them. A new `watch` attaches a `TextWatcher` to the given `EditText`s and refreshes the buttons after every change. `onCreate` watches e-mail, phone, code, password and first name, then refreshes once before `showAccount()`, so the buttons start in the right state. Last name is not watched because no button requires it.

A small `filled(id)` helper builds the requirements on top of `text(id)`. That way "filled" means exactly what the actions will receive: whitespace-only input counts as empty, as it already does when the value is sent.

The requirements follow what each call passes:
- "Request code" and "add contact" accept either e-mail or phone, matching the fallback in `contact()`.
- "Request phone code" and "send verification" take only the phone.
- "Reset password" passes phone, code and password, so all three are required.
- "Sign up" passes the phone twice, so the phone is clearly essential. I also require the first name, and leave e-mail and last name optional.
- "Save name" sends only the first-name `InfoValue`, so it needs the first name.

Some edge cases matter:
- The buttons inside the account section are refreshed even while that section is hidden. That is harmless and keeps them correct the moment `showAccount()` reveals them after the presenter signs the user in.
- Because the refreshers are stored in an instance list filled during `onCreate`, a recreated activity builds a fresh list and nothing leaks across instances.
- Text restored into the fields after a configuration change goes through `setText` and fires the watchers, so the enabled states follow the restored text.

A test should pin down a few states:
- With all fields empty, every wired button is disabled.
- Typing a phone enables "request code", "request phone code", "send verification" and "add contact", but not "reset password" or "sign up".
- Adding a code and a password enables "reset password", and a first name enables "sign up" and "save name".
- Whitespace-only input leaves a button disabled.

@@ -1,6 +1,8 @@
 package com.mirotra.customer.core.auth.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,6 +13,9 @@
 import com.mirotra.customer.core.profile.network.dtos.ContactDto;
 import com.yumasoft.ypos.toki.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import profile.InfoValue;
 
 /**
@@ -19,6 +24,7 @@
  */
 public class SignInActivity extends BaseActivity {
     private SignInPresenter presenter;
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +32,25 @@
         setContentView(R.layout.auth_a_sign_in);
         setTitle(R.string.sign_in_title);
         presenter = new SignInPresenter(this);
-        onClick(R.id.signIn_requestCode, () -> HCaptchaHelper.requestTokenWithCaptcha(this, presenter, text(R.id.signIn_email), text(R.id.signIn_phone)));
-        onClick(R.id.signIn_requestPhoneCode, () -> HCaptchaHelper.requestPhoneCodeWithCaptcha(this, presenter, text(R.id.signIn_phone)));
-        onClick(R.id.signIn_sendVerification, () -> HCaptchaHelper.sendVerificationWithCaptcha(this, presenter, text(R.id.signIn_phone)));
-        onClick(R.id.signIn_resetPassword, () -> HCaptchaHelper.resetPasswordWithCaptcha(this, presenter,
-                text(R.id.signIn_phone), text(R.id.signIn_code), text(R.id.signIn_password)));
-        onClick(R.id.signIn_signUp, () -> HCaptchaHelper.submitSignupWithCaptcha(this, presenter, text(R.id.signIn_email), text(R.id.signIn_phone),
-                text(R.id.signIn_firstName), text(R.id.signIn_lastName), text(R.id.signIn_phone), null, null));
-        onClick(R.id.signIn_addContact, () -> HCaptchaHelper.submitContactWithCaptcha(this, contact(), this::finish));
-        onClick(R.id.signIn_saveName, () -> HCaptchaHelper.submitInfoValueWithCaptcha(this, presenter,
-                new InfoValue("firstName", text(R.id.signIn_firstName))));
+        onClick(R.id.signIn_requestCode, () -> filled(R.id.signIn_email) || filled(R.id.signIn_phone),
+                () -> HCaptchaHelper.requestTokenWithCaptcha(this, presenter, text(R.id.signIn_email), text(R.id.signIn_phone)));
+        onClick(R.id.signIn_requestPhoneCode, () -> filled(R.id.signIn_phone),
+                () -> HCaptchaHelper.requestPhoneCodeWithCaptcha(this, presenter, text(R.id.signIn_phone)));
+        onClick(R.id.signIn_sendVerification, () -> filled(R.id.signIn_phone),
+                () -> HCaptchaHelper.sendVerificationWithCaptcha(this, presenter, text(R.id.signIn_phone)));
+        onClick(R.id.signIn_resetPassword, () -> filled(R.id.signIn_phone) && filled(R.id.signIn_code) && filled(R.id.signIn_password),
+                () -> HCaptchaHelper.resetPasswordWithCaptcha(this, presenter,
+                        text(R.id.signIn_phone), text(R.id.signIn_code), text(R.id.signIn_password)));
+        onClick(R.id.signIn_signUp, () -> filled(R.id.signIn_phone) && filled(R.id.signIn_firstName),
+                () -> HCaptchaHelper.submitSignupWithCaptcha(this, presenter, text(R.id.signIn_email), text(R.id.signIn_phone),
+                        text(R.id.signIn_firstName), text(R.id.signIn_lastName), text(R.id.signIn_phone), null, null));
+        onClick(R.id.signIn_addContact, () -> filled(R.id.signIn_email) || filled(R.id.signIn_phone),
+                () -> HCaptchaHelper.submitContactWithCaptcha(this, contact(), this::finish));
+        onClick(R.id.signIn_saveName, () -> filled(R.id.signIn_firstName),
+                () -> HCaptchaHelper.submitInfoValueWithCaptcha(this, presenter,
+                        new InfoValue("firstName", text(R.id.signIn_firstName))));
+        watch(R.id.signIn_email, R.id.signIn_phone, R.id.signIn_code, R.id.signIn_password, R.id.signIn_firstName);
+        refreshButtons();
         showAccount();
     }
 
@@ -56,8 +71,46 @@
         return contact;
     }
 
-    private void onClick(int id, Runnable action) {
-        findViewById(id).setOnClickListener(v -> action.run());
+    /** Whether a button has the input it needs. */
+    private interface Requirement {
+        boolean met();
+    }
+
+    /** Wires the button; it stays disabled until its requirement is met. */
+    private void onClick(int id, Requirement requirement, Runnable action) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> action.run());
+        refreshers.add(() -> button.setEnabled(requirement.met()));
+    }
+
+    private void refreshButtons() {
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+    }
+
+    /** Refreshes the buttons whenever one of the fields changes. */
+    private void watch(int... ids) {
+        for (int id : ids) {
+            ((EditText) findViewById(id)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            });
+        }
+    }
+
+    private boolean filled(int id) {
+        return text(id) != null;
     }
 
     /** The field's text, or null when it is empty. */
